Interface versions can only be asked for one "object.method" name at a time, so finding out what a registered object offers means guessing every method name. Let callers get all recorded methods of one object with their versions in a single JSON answer. Existing single-name queries must behave as before.

Today getInterfaceVersion takes one name and answers with one version. Unknown names give "0", so "ymm_geo.none" returns "0", and a recorded method without @InterfaceVersion gives "1". That suits a caller who already knows which method it wants. It does not help one who wants to know what an object supports: it has to probe candidate names one by one, and a method it never thinks of stays undiscovered. The data is already held in interfaceMaps under keys of the form "object.method"; what is missing is a way to read it per object.

I could let getInterfaceVersion accept a bare object name, but that name gives "0" today and the method promises a single version, so a JSON object coming back from it would blur its contract. A separate public method keeps the old answers intact. JSON text is the natural form because the versions matter to pages, and JsonObject does the escaping and keeps the versions as numbers. Going through the map's entries rather than its keys yields name and version together, with no second lookup that could miss if a record is removed in between. That needs the Map import.

Suppose "ymm_geo.getLocation" is recorded with version 1. Asking getInterfaceVersion for "ymm_geo" gives "0", which says nothing about the object. The new query for "ymm_geo" gives {"getLocation":1} if that is the only method recorded for it. An object with nothing recorded gives {}, so callers always receive parseable JSON.

The match includes the trailing dot, so asking for "ymm_ui" does not pick up keys beginning "ymm_uix.". The map has no defined order, so neither do the members, and the comment should say so. A test should put entries for two objects with a shared name prefix into the map, compare the parsed members rather than the raw text, check the empty case, and confirm that "ymm_geo.none" still returns "0" from the single-name query.

@@ -31,6 +31,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -319,6 +320,22 @@
         return experienceProvider;
     }
 
+    // Lists every recorded method of one object with its version, as a JSON string such as
+    // {"getLocation":1} for "ymm_geo". The members come in no particular order, and an object with
+    // nothing recorded gives "{}".
+    public String getInterfaceVersions(String object) {
+        // The trailing dot keeps "ymm_ui" from matching entries of an object such as "ymm_uix".
+        String prefix = String.format("%s.", object);
+        JsonObject versions = new JsonObject();
+        for (Map.Entry<String, Integer> entry : interfaceMaps.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                versions.addProperty(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return versions.toString();
+    }
+
     // Unknown names give "0"; for example, "ymm_geo.none" returns "0". A recorded method without
     // @InterfaceVersion gives "1".
     public String getInterfaceVersion(String method) {
